When the server answers a bet or cashout order without a message, the user learns nothing. A bare "true" means the order went through, yet no snackbar appears and the bet slip stays filled, which invites placing the same bet twice. A blank message gives an empty snackbar.

Every non-empty reply should end in readable text suited to a bet or a cashout: accepted, rejected, or not confirmed when the reply makes no sense. A bare "true" should also clear the slip like any other success. Replies that carry a message, and completely empty replies, should behave as today.

The handler splits the reply on semicolons, treats any first field containing "true" as success, and passes data[1] straight to showSnackbar. That works as long as the server sends both fields. With no semicolon the array has a single element, so data[1] throws. The exception lands in the catch block, which prints a stack trace and leaves the user with a loader that vanishes and no explanation.

The success case is the one that worries me most. The snackbar call comes before popupSelectedId, selectedBetId and profit are reset, so when data[1] throws, none of those resets run. The server has accepted the order, but the slip still looks ready to submit, and the natural reaction is to press the button again. For a screen that places money bets, that is worse than a missing message.

Take the reply "true" for a bet. Under the present lines, data is a one-element array, data[0].contains("true") holds, data[1] throws, and nothing is shown or reset. Under the new lines the reply is read as a success with the message "Bet placed", so the snackbar appears and the resets below it go ahead. Take "false;" for a cashout: today data[1] is an empty string and showSnackbar receives it, giving a blank failure bar. Afterwards the text is "Cashout was rejected".

The narrow fix would be to move the resets above the snackbar or swap in a safe lookup at both call sites. The first still leaves the user without a message, and the second spreads the fallback wording over two branches. I prefer to read the reply once, in readReply, into a flag and a message that is never blank, and let invoke act on the pair. The wording then sits in defaultMessage, which already has isCashout at hand. A catch-all snackbar in the catch block would not do either: it cannot tell an accepted order from a rejected one, and it would also fire for failures that come after a message has been shown.

Loosening the missing-field case brings a trap. The contains check is generous, and today a semicolon-free body such as {"error":true} never becomes a success only because data[1] throws first. If I kept contains for a lone field, that body would be announced as a placed bet and would clear the slip. So a lone field has to be exactly "true" once surrounding whitespace and double quotes are trimmed. I allow the quotes because a server may well wrap the string in them, which is probably why the check was generous in the first place. With two or more fields, contains stays as it is.

That leaves replies that are neither flag. Saying the bet was rejected would be a guess, since the order may have gone through, so those get a text saying it could not be confirmed and asking the user to check their bets. They take the failure branch and so trigger none of the resets, which is right while the outcome is unknown. A reply of only spaces falls here too. The match stays case-sensitive, so a lone "True" is also reported as unconfirmed.

I leave the empty reply alone. The isNotEmpty guard skips it today, and the code that starts the request may use an empty string for a failure it has already reported; that would need checking before a second message is added. Fields beyond the second are still ignored, so "true;Bet placed;17" shows "Bet placed" as before. MarketActivity constructs this class, and the constructor and the invoke operator keep their shape, so nothing has to change there. The header comment does need an update, as it should describe the fallback text.

Tests should pin both halves of the pair for bets and cashouts: "true;Bet placed" unchanged, "true" and "true;" as successes with default text, "false" and "false;" as rejections, and {"error":true} as unconfirmed with no reset. A failure reply with its own text, such as "false;Odds changed", should still show exactly that text. The case I would write first is the bare "true" with a filled slip, checking that selectedBetId ends at 0 and profit at "0.00".

@@ -2,8 +2,9 @@
  * Handles the server reply to a bet or cashout order. It hides whichever loader started the
  * request, shows the result in a snackbar and, on success, resets the bet slip and vibrates. The
  * reply is a semicolon-separated string: the first field carries the success flag and the second
- * carries the message. The loader is torn down before parsing, after it and in the catch block, so
- * a malformed reply still leaves the screen usable.
+ * carries the message. When the message is missing or blank, a default one for the kind of order is
+ * shown instead, so every non-empty reply tells the user something. The loader is torn down before
+ * parsing, after it and in the catch block, so a failure here still leaves the screen usable.
  */
 package com.zaltetia.screens
 
@@ -25,11 +26,10 @@
         try {
             if (response.isNotEmpty()) {
                 // For example, "true;Bet placed" shows a success snackbar reading "Bet placed". A
-                // reply with no semicolon makes data[1] throw, which lands in the catch.
-                val data = response.split(";").toTypedArray()
-                // Any first field that contains "true" counts as success, not only an exact match.
-                if (data[0].contains("true")) {
-                    marketActivity.showSnackbar(data[1], true)
+                // reply of just "true" shows the default success text and still resets the slip.
+                val (success, message) = readReply()
+                if (success) {
+                    marketActivity.showSnackbar(message, true)
                     marketActivity.popupSelectedId.value = 0
                     marketActivity.selectedBetId.value = 0
                     marketActivity.profit.value = "0.00"
@@ -47,7 +47,7 @@
 
                     marketActivity.playVibration(marketActivity.context!!)
                 } else {
-                    marketActivity.showSnackbar(data[1], false)
+                    marketActivity.showSnackbar(message, false)
                 }
             }
             if (isCashout) {
@@ -67,4 +67,24 @@
             e.printStackTrace()
         }
     }
+
+    // Reads the reply as a success flag and the message to show, which is never blank.
+    private fun readReply(): Pair<Boolean, String> {
+        val data = response.split(";")
+        val flag = data[0].trim { it.isWhitespace() || it == '"' }
+        // With a second field, any first field that contains "true" counts as success. A lone field
+        // must be the bare flag, because an unrelated body could hold that word by chance.
+        val success = if (data.size > 1) data[0].contains("true") else flag == "true"
+        val message = data.getOrNull(1).orEmpty()
+        return Pair(success, message.ifBlank { defaultMessage(success, flag) })
+    }
+
+    // A reply that is neither a success nor a plain "false" leaves the outcome open, so the text
+    // asks the user to check instead of claiming that the order failed.
+    private fun defaultMessage(success: Boolean, flag: String): String = when {
+        success -> if (isCashout) "Cashout completed" else "Bet placed"
+        flag == "false" -> if (isCashout) "Cashout was rejected" else "Bet was rejected"
+        isCashout -> "Cashout could not be confirmed, please check your bets"
+        else -> "Bet could not be confirmed, please check your bets"
+    }
 }
